A GetAreaByNamePresenter can be given a new request bean and started again while its previous lookup is still running. Both lookups then stay live, and the view hears from both in whatever order the answers arrive. A slow answer for the earlier area name can land last and replace the ids of the name chosen later, or report a network error after the later lookup succeeded. Once a new lookup starts on a presenter, the view should receive only that lookup's outcome. A single lookup should behave as it does today, and so should stopping the presenter.

The presenter turns an area name into ids. The caller stores a bean with setRequestBean, start() calls getData, and getData subscribes to DataManager.getAreaByName on the io scheduler with delivery on the Android main thread. The resulting subscription goes straight into addSubscription, and nothing in getData looks at whether an earlier lookup is still waiting for its answer. The bean is a replaceable field and getData is public, so running one presenter again with another name is a use the class invites.

That is where it goes wrong. Two calls to getData create two independent subscriptions, each carrying a subscriber that talks to the same view model. Observing on the main thread serialises the callbacks but says nothing about their order across two requests: whichever answer comes back first is delivered first. The response is handed over whole, and the view model gets no hint of which request bean it belongs to, so it probably cannot reject the outdated one itself.

Take a bean for name A whose answer needs three seconds, and a bean for name B, started one second later, whose answer needs half a second. Under the present lines the view gets onSuccess with B's response at one and a half seconds and onSuccess with A's response at three. It ends up holding the ids of A although B was asked for last. With the new behaviour A's subscription is dropped at the one second mark, so the only outcome is onSuccess with B's response.

The failure path has the same flaw. Let A end in a stream error at three seconds instead. Today onError writes its log entry and calls onFailed(true, ...) with the network_error text, after B has already succeeded, so the user is told about a network problem that has no bearing on the area on display. Once A is dropped when B starts, its error no longer reaches the view model.

I want the presenter to remember its current lookup and give it up before starting the next. A Subscription field is enough: getData unsubscribes what the field holds, subscribes, stores the result and then passes that same subscription to addSubscription as before. The observeOn stage checks for unsubscription before it delivers, so when getData is called on the main thread, where a presenter is normally driven, an answer already queued for the old lookup is discarded as well.

The tempting shortcut is to call clearSubscriptions at the top of getData. I don't take it, because that method belongs to the base class and its effect on later additions depends on how it is written. If it unsubscribes a CompositeSubscription without replacing it, everything added afterwards is cancelled at once, and the second lookup would never answer. A subscription owned by this class avoids that question. A request counter compared inside each callback would also work, but it needs a check in both the success and the error path and leaves a pointless request running. Since this is a read by name, abandoning it midway should have no lasting effect.

On a first lookup the field is null and there is nothing to give up, so a single run goes through the same chain and the same callbacks as now. If the earlier lookup has already finished, unsubscribing it does nothing. Calling start() again from inside onSuccess is safe too, since the lookup being cancelled is the one whose answer is just being handled. Storing a new bean without starting leaves the running lookup alone, because cancelling there could leave a view waiting for an outcome that never comes.

stop() should let go of the current lookup too, so that the field does not keep a finished subscriber, and through it the view model, reachable for longer than needed. clearSubscriptions stays in place after it. The replaced subscriptions probably remain registered in the base class until then, which is harmless because they are already unsubscribed.

One difference is visible to a caller that reuses a presenter: a replaced lookup ends silently, with neither onSuccess nor onFailed. A view that merely shows and hides a loading indicator is fine, since the newer lookup still reports its end, whereas one that counts starts against ends would have to adapt. ShopMallNewFragment constructs a presenter, sets the bean and the view model, and then calls start(), and that sequence gets what it gets today.

A test should hold back the first answer, start a second lookup, release the second and then the first, and expect exactly one onSuccess carrying the second response. A variant in which the first lookup fails late should expect no onFailed at all. A third case should run one lookup to completion and then another, and expect both outcomes, which pins down that only unfinished work is dropped.

@@ -3,7 +3,9 @@
  * a ViewModel. The caller stores the bean with setRequestBean, then start() calls getData, which
  * runs the request on the io scheduler and delivers results on the Android main thread. The
  * response bean carries its own code and message. On 200 the whole bean goes to onSuccess, and any
- * other code or a stream error goes to onFailed.
+ * other code or a stream error goes to onFailed. A presenter has at most one live lookup: starting
+ * another one gives up the one still running, so the view hears only the outcome of the lookup
+ * started last.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -17,6 +19,7 @@
 import com.torlerio.factory.data.bean.shop_mall.GetAreaByNameResponseBean;
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,9 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     private GetAreaByNameRequestBean request;
+    // The lookup started last, or null when none was started since creation or the last stop().
+    // It may already have finished; unsubscribing it is harmless then.
+    private Subscription lookup;
 
     public GetAreaByNamePresenter(Context context) {
         this.context = context;
@@ -42,10 +48,17 @@
         getData();
     }
 
+    /**
+     * Starts a lookup for the stored request bean. A lookup of this presenter that has not
+     * answered yet is given up and reports neither success nor failure to the view.
+     */
     public  void  getData(){
+        // Answers can come back in any order, and a response does not tell the view which bean it
+        // belongs to. The earlier lookup has to go before it can overwrite the result of this one.
+        cancelLookup();
         // The stored bean is passed as is, with no map conversion, so setRequestBean must be
         // called before start() supplies it.
-        addSubscription(DataManager.getInstance().getAreaByName(request)
+        lookup = DataManager.getInstance().getAreaByName(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<GetAreaByNameResponseBean>() {
@@ -74,13 +87,26 @@
                         Log.e("saveMyMachine","-----------"+e.toString());
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(lookup);
     }
 
     @Override
     public void stop() {
         super.stop();
+        cancelLookup();
         clearSubscriptions();
+    }
+
+    /**
+     * Gives up the current lookup, if there is one. Only this lookup is unsubscribed; the
+     * subscriptions kept by the base class are left to clearSubscriptions in stop().
+     */
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.unsubscribe();
+            lookup = null;
+        }
     }
 
     public interface ViewModel {
